The consultation detail screen only creates the reply bar when the user is already logged in at the moment it opens. A logged-out user who taps the comment icon is sent to the login screen, but nothing happens on return. The reply bar never appears, so further taps on the comment icon do nothing, and the support state shown still comes from the anonymous load. After logging in from this screen, the user should be able to reply straight away, and see and toggle support correctly, without leaving and reopening the consultation.

Today the reply bar is built inside initWidget, and only when AccountHelper.getUserId() is non-null and isMine is not "1". That block creates mDelegation and mViewInput, sets the hints, and wires the key listener and the commit listener that posts the reply. Nothing else ever creates them. Both field comments say as much: each is set only in initWidget and stays null otherwise.

onClickComment is the one place that sends a logged-out user to log in. It calls startActivityForResult with request code 2, but the activity never overrides onActivityResult, so the login result is ignored. Take a user who opens a consultation while logged out, taps the comment icon, logs in and comes back. EmptyUtils.isEmpty(AccountHelper.getUserId()) is now false, mDelegation is still null, and the tap silently does nothing. The only way to reply is to back out and reopen the screen, and the back path runs updateListItem and finishes.

Support has a related problem. The header request in initData sends only "id". Whatever isSupported value comes back reflects who the API layer thought was asking, which is probably the anonymous session at that point. setData copies it into mConsult only when it is present. So after logging in, mConsult.getIsSupported() can be missing or describe the wrong user. onClickThumbUp then either shows the log-in toast to a user who just logged in, or sends a support request when it should send a delete.

The fix is to treat a return from the login screen as a reason to do two things. First, build the reply bar if the conditions now allow it. Second, reload the consultation header so mConsult, the icon and the tab counts belong to the logged-in user. Both pieces of logic already exist, but each is inlined where it runs once. I want both to be callable a second time.

For the bar, I move the whole body of the nested if in initWidget into a private setupCommentBar method. initWidget then calls it under the same two conditions as before, folded into one if. The method returns early when mDelegation already exists. That matters because CommentBar.delegation attaches a view to mCoordinatorLayout, and a second call would probably stack a second bar. The body itself does not change: same hints, same empty text, same delete-key handling, same commit listener with its mConsult null check, dataType = 2, whitespace collapsing and Params. Only the indentation moves.

For the reload, the request lines in initData move into a private loadConsult method that first sets dataType to 1. Right now dataType starts at 1 and is never reset, which works only because the header is requested once. After any reply, dataType is 2; after a support toggle it is 3. A reload without the reset would have its response read as a reply or support result, and result.getData().get(0).get("replyCount") would likely be null. Setting dataType inside loadConsult keeps the "set before each request" rule from the field comment true. initData calls super and then loadConsult, so the first load behaves as before.

The new onActivityResult calls super first, then acts only when requestCode matches and a user id is now present. I keep this independent of resultCode. The login screen's result code is not defined here, and the user id is the real signal that matters. A cancelled login leaves getUserId() empty, so nothing happens and the next tap goes to login again, as today. I also give the literal 2 a private constant and use it in both startActivityForResult and the check, so the two cannot drift apart.

Ownership needs care. isMine came from the bundle and was decided by the caller while the user was logged out, so it is probably not "1" even when the user who just logged in wrote the consultation. The commit listener already sends mConsult.getUid() as "tid", so mConsult carries the author. When mConsult is loaded I compare String.valueOf(AccountHelper.getUserId()) with String.valueOf(mConsult.getUid()) and skip the bar when they match. The string conversion avoids depending on whether either side is a String or a number. A null uid becomes "null", which never equals a real id. If mConsult has not loaded yet, there is nothing to compare and I fall back to the isMine check alone. That is the same rule initWidget uses. I deliberately do not add this uid comparison to initWidget. There mConsult is always null, and changing the rule for users who were logged in from the start is not what this task is about.

The user reached login by tapping the comment icon, so the intent was to reply. When the bar now exists, onActivityResult opens the bottom sheet with the same hint string and calls TDevice.showSoftKeyboard(mViewInput), exactly as onClickComment does. loadConsult runs after that, whether or not the bar was created, so an owner also gets a fresh support state.

I considered rebuilding the screen instead, by finishing and restarting the activity or calling initWidget again. Restarting loses the caller's startActivityForResult link, which updateListItem relies on to return pls, dzs and isSupported with result code 1. Calling initWidget again would replace mPagerFrag with a fresh fragment and rerun the base class setup. Extracting the two small pieces is narrower and leaves the pager untouched.

Edge cases. The reload response goes through the dataType == 1 branch. That branch builds a new mConsult from the map and resets text, portrait and tab titles, which is harmless since they only get fresher. If "isSupported" is absent from the map, the icon keeps its current image, as on first load. Conflicting in-flight requests are not a worry: before login there is no bar, so no reply can be pending, and onClickThumbUp sends nothing for a logged-out user. When setData runs after the reload, dialog may be null or already dismissed, and the existing null check covers that.

An example. Suppose a consultation opened while logged out returns isSupported "0" and pls 3.0. Today, after logging in through the comment icon, the comment tap does nothing and the thumb icon still reflects the anonymous state. With the new code, the return from login creates the bar and opens the sheet. The header is requested again with dataType 1. If this user had supported the consultation, the reply's isSupported "1" switches the icon to ic_thumbup_actived, and the next thumb tap calls deleteConsultationSupport. If the returned uid equals the new user's id, no bar is created, and comment taps do nothing, just as they do for isMine "1".

A test should pin down several things. A login result with a user id creates exactly one comment bar, even if onActivityResult arrives twice. A result without a user id changes nothing. A return after a reply has been posted still parses the reload as a header load, because dataType is reset. The uid match suppresses the bar. The first load in initData still issues one getConsult request with "id" set to cid.

The field comments on mViewInput and mDelegation currently say they are set only in initWidget. I update them to name setupCommentBar, note that a login from this screen can create them later, and state that the bar is created at most once. The comment in onClickComment also gains a line saying the login result is handled on return.

@@ -62,14 +62,14 @@
     @BindView(R.id.tv_type)
     TextView tv_Type;
     /**
-     * Set only in initWidget from the comment bar's edit text, so it stays null when no user is
-     * logged in or isMine is "1".
+     * Set by setupCommentBar from the comment bar's edit text, so it stays null while no user is
+     * logged in or isMine is "1"; a login started from this screen can create it later.
      */
     EditText mViewInput;   // 评论信息输入框
 
     private ConsultDetailViewPagerFragment mPagerFrag; // 详情信息展示框架
     /**
-     * Created under the same conditions as mViewInput; onClickComment checks it for null.
+     * Created together with mViewInput and at most once; onClickComment checks it for null.
      */
     private CommentBar mDelegation;
     /**
@@ -94,6 +94,11 @@
      */
     String cid = "";
     String isMine = "";
+
+    /**
+     * Request code for the login screen opened from onClickComment; its result sets up replying.
+     */
+    private static final int REQUEST_LOGIN = 2;
 
     @Override
     protected int getContentLayoutId() {
@@ -148,68 +153,85 @@
 
         // The comment bar is set up only for a logged-in user viewing a consultation whose isMine
         // is not "1".
-        if (AccountHelper.getUserId() != null) {
-            if (!"1".equals(isMine)) {
-                mDelegation = CommentBar.delegation(this, mCoordinatorLayout);
-                mViewInput = mDelegation.getBottomSheet().getEditText();
-                mViewInput.setHint(getString(R.string.ConsultDetailActivity_tjhf));
-                mDelegation.setCommentHint(getString(R.string.ConsultDetailActivity_tjhf));
-                mDelegation.getBottomSheet().getEditText().setText("");
-                mDelegation.getBottomSheet().getEditText().setHint(getString(R.string.ConsultDetailActivity_tjhf));
-                mDelegation.getBottomSheet().getEditText().setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Delete presses go to handleKeyDel; returning false lets the edit text
-                        // still perform the deletion.
-                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            handleKeyDel();
-                        }
-                        return false;
-                    }
-                });
-                mDelegation.getBottomSheet().setCommitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Replies before the consultation has loaded are ignored, since its id and
-                        // uid are needed below.
-                        if (mConsult == null) {
-                            return;
-                        }
-                        // Set before the request so setData treats the next response as a posted
-                        // reply.
-                        dataType = 2;
-                        String text = mDelegation.getBottomSheet().getCommentText();
-                        // Runs of whitespace collapse to one space, then ends are trimmed; " a\n\n
-                        // b " becomes "a b".
-                        text = text.replaceAll("[\\s\\n]+", " ").trim();
-                        if (TextUtils.isEmpty(text)) {
-                            SimplexToast.show(getApplicationContext(), getString(R.string.ConsultDetailActivity_qsrwz));
-                            return;
-                        }
-                        dialog = DialogHelper.getProgressDialog(ConsultDetailActivity.this,
-                                getString(R.string.ConsultDetailActivity_zzfb));
-                        dialog.show();
-                        Params params = new Params();
-                        params.put("uid", AccountHelper.getUserId());
-                        params.put("cid", mConsult.getId());
-                        params.put("parent_id", "");
-                        params.put("nr", text);
-                        params.put("tid", mConsult.getUid());
-                        try {
-                            YuanbaoApi.pubConsultComment(params, mHandler);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+        if (AccountHelper.getUserId() != null && !"1".equals(isMine)) {
+            setupCommentBar();
+        }
+    }
+
+    /**
+     * Creates the comment bar and wires its input and commit button. Does nothing when the bar
+     * already exists, so it can run from initWidget and again after a login from this screen.
+     */
+    private void setupCommentBar() {
+        if (mDelegation != null) {
+            return;
+        }
+        mDelegation = CommentBar.delegation(this, mCoordinatorLayout);
+        mViewInput = mDelegation.getBottomSheet().getEditText();
+        mViewInput.setHint(getString(R.string.ConsultDetailActivity_tjhf));
+        mDelegation.setCommentHint(getString(R.string.ConsultDetailActivity_tjhf));
+        mDelegation.getBottomSheet().getEditText().setText("");
+        mDelegation.getBottomSheet().getEditText().setHint(getString(R.string.ConsultDetailActivity_tjhf));
+        mDelegation.getBottomSheet().getEditText().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Delete presses go to handleKeyDel; returning false lets the edit text
+                // still perform the deletion.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleKeyDel();
+                }
+                return false;
+            }
+        });
+        mDelegation.getBottomSheet().setCommitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replies before the consultation has loaded are ignored, since its id and
+                // uid are needed below.
+                if (mConsult == null) {
+                    return;
+                }
+                // Set before the request so setData treats the next response as a posted
+                // reply.
+                dataType = 2;
+                String text = mDelegation.getBottomSheet().getCommentText();
+                // Runs of whitespace collapse to one space, then ends are trimmed; " a\n\n
+                // b " becomes "a b".
+                text = text.replaceAll("[\\s\\n]+", " ").trim();
+                if (TextUtils.isEmpty(text)) {
+                    SimplexToast.show(getApplicationContext(), getString(R.string.ConsultDetailActivity_qsrwz));
+                    return;
+                }
+                dialog = DialogHelper.getProgressDialog(ConsultDetailActivity.this,
+                        getString(R.string.ConsultDetailActivity_zzfb));
+                dialog.show();
+                Params params = new Params();
+                params.put("uid", AccountHelper.getUserId());
+                params.put("cid", mConsult.getId());
+                params.put("parent_id", "");
+                params.put("nr", text);
+                params.put("tid", mConsult.getUid());
+                try {
+                    YuanbaoApi.pubConsultComment(params, mHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // First request; dataType starts at 1, so its response fills the header views.
         super.initData();
+        loadConsult();
+    }
+
+    /**
+     * Requests the consultation header. dataType is set to 1 first so setData fills the header
+     * views, both on the first load and on the reload after a login from this screen.
+     */
+    private void loadConsult() {
+        dataType = 1;
         Params params = new Params();
         params.put("id", cid);
         YuanbaoApi.getConsult(params, mHandler);
@@ -344,8 +366,9 @@
 
     @OnClick(R.id.iv_comment)
     void onClickComment() {
-        // Here an empty id also counts as logged out; such users go to LoginActivity with request
-        // code 2. For the consultation's owner mDelegation is null, so the tap does nothing.
+        // Here an empty id also counts as logged out; such users go to LoginActivity with
+        // REQUEST_LOGIN, and onActivityResult sets up replying when they come back logged in.
+        // For the consultation's owner mDelegation is null, so the tap does nothing.
         if (!EmptyUtils.isEmpty(AccountHelper.getUserId())) {
             if (mDelegation != null) {
                 mDelegation.getBottomSheet().show(getString(R.string.ConsultDetailActivity_tjhf));
@@ -354,8 +377,26 @@
         } else {
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             intent.putExtra("loginActivity", "loginActivity");
-            startActivityForResult(intent, 2);
-        }
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || EmptyUtils.isEmpty(AccountHelper.getUserId())) {
+            return;
+        }
+        // The user logged in from this screen: offer the reply bar unless the consultation is
+        // the user's own, then reload the header so the support state belongs to this user.
+        boolean ownConsult = mConsult != null
+                && String.valueOf(AccountHelper.getUserId()).equals(String.valueOf(mConsult.getUid()));
+        if (!"1".equals(isMine) && !ownConsult) {
+            setupCommentBar();
+            mDelegation.getBottomSheet().show(getString(R.string.ConsultDetailActivity_tjhf));
+            TDevice.showSoftKeyboard(mViewInput);
+        }
+        loadConsult();
     }
 
     /**
